The grid of an artist's videos always appears in the order the list arrives in, so with many videos the last ones are only reached by scrolling past all the others. Let the user choose from the bar's menu between the usual order, the reverse and a random mix, with the choice surviving a visit to a video. The artist's own list must stay as it is. Taps and long presses must always act on the video in the touched cell. If the screen receives another artist while showing, it should switch to that artist's videos in the usual order.

The adapter is built directly on the `videos` field, and that field is whatever `setInitials` received. The grid therefore has exactly one order, the incoming one, and the menu offers only the sliding-menu toggle. For an artist with three videos this is harmless. For one with dozens, the end of the list is a long scroll away, and nothing on the screen shortens it.

I want three choices: the usual order, its reverse and a shuffle. All three need only list operations. Sorting by title or date would be the other obvious idea, but it depends on what `NVKVideo` exposes, and nothing here tells me which fields are filled or comparable. Reversal and shuffling work on any list and already solve the reaching-the-end problem, so I stop there.

The first trap is the list itself. The artist detail presenter calls `setInitials(artist, artist.get_videos())`, so the field is probably the very list the artist object holds. Calling `Collections.reverse` on it in place would quietly rearrange the artist's data for every other screen that reads it. So the rearranging happens in a new `ArrayList`, and the default order keeps handing the adapter the caller's own list object, just as it does today. Going back to the default is then a matter of pointing at `videos` again, with no need to undo anything.

The second trap is the position lookup. Both listeners call `videos.get(pos)` at the moment of the click, while `pos` counts cells in the adapter's list. As long as the two are the same object this is fine. Once the grid shows a rearranged copy it is wrong: with videos A, B, C shown as C, B, A, a tap on the first cell has `pos` 0 and the present lookup would open A, although the user touched C.

The existing comment admits a version of this mismatch already. If `setInitials` runs again while the grid shows A, B, C and passes X, Y, a tap on position 0 opens X from a cell that shows A, and a tap on position 2 asks a two-element list for a third element and throws. I would rather remove the cause than add a second field that can drift in the same way.

So the adapter and its listeners get built together in one private method, `bindVideos`, around a final local reference to the list being shown. The listeners look up `pos` in that same reference, and no later assignment to a field can separate them. With A, B, C reversed, position 0 now gives C for both the detail screen and the extra-actions dialog. In the default order position 0 still gives A.

For a change of order I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps the list reference it is given and I mutate that list, or if it has a way to swap lists, and I would have to check both. Building a fresh adapter through the constructor already in use avoids the question. It also puts the grid back at the top, which is what someone who has just picked the reverse order wants to see.

The shown list lives in a field of its own, `shownVideos`, next to the chosen order. Opening a video goes through `switchFragment`, and coming back probably rebuilds the view on the same fragment instance. If the shuffle were redone in `onCreateView`, the grid would be mixed afresh after every video and the user would lose their place. Because the arranged list is kept and `onCreateView` merely binds it, the mix stays the same. I do not write the order to saved instance state: `setInitials` only sets plain fields, so an instance recreated by the system probably has no artist or list to apply an order to.

In the menu, the three choices go into a submenu as an exclusive checkable group, so the current one carries the mark. The item ids deserve care. The toggle uses id 0 and `onOptionsItemSelected` matches it as `case 0`, while `Menu.NONE` is also 0. A submenu added with `Menu.NONE` as its id would open the sliding menu when tapped. I therefore give the submenu and its entries non-zero, distinct ids of their own. Whether the activity handles small ids itself before the fragment gets them still has to be checked.

`onCreateOptionsMenu` clears the menu and rebuilds it every time it runs, so the check mark has to come from `videoOrder` rather than from whatever the old item showed. The selection handler also marks the item straight away, which makes the two agree without rebuilding the menu after each pick. The titles are literals in the same language as the existing toggle title, since that is how this menu is written now.

With no video or just one, every order looks the same, so the submenu is hidden unless there are at least two. That condition also tolerates a null list, because the menu code has no business failing on a list it only wants to count. An empty or single-video artist therefore sees the same menu as today.

Picking the order that is already active does nothing, because rebinding would only throw away the scroll position. Shuffle is the exception: choosing it again is a natural way to ask for another mix, so it always rearranges. A shuffle can by chance return the original order, which I accept. With two videos that happens half the time, and forcing a difference would make the result less random for no real gain.

A new call to `setInitials` has to settle what becomes of the order. An order picked for one artist says nothing about the next, so it goes back to the default and the shown list becomes the new one. If a view exists at that moment, the subtitle, the grid and the menu are refreshed as well; otherwise the menu could mark an order the grid does not have. The present caller sets the data right after constructing the fragment, when `getView()` is still null, so for it only the fields are set and the signature is unchanged.

Tests should pin down the mapping from cell to video above all: with A, B, C reversed, a tap and a long press on position 0 both deliver C, and after returning to the default they deliver A. They should also assert that the list passed in still reads A, B, C after a reverse and a shuffle, that a shuffled order is identical after the view is rebuilt, and that the submenu is absent for one video and present for two. Finally, a second `setInitials` with X, Y on a visible screen should show two cells, the new artist's name and the default order marked.

@@ -4,7 +4,9 @@
  * onCreateView then makes its own toolbar the action bar, titles it with the videos string and the
  * artist's name, and binds the list to an adapter with two listeners. A tap replaces the screen
  * with a detail fragment through MainActivity.switchFragment; a long press shows an extra-actions
- * dialog. The bar's menu-toggle item and up arrow are handled in onOptionsItemSelected.
+ * dialog. The bar's menu-toggle item, order choices and up arrow are handled in
+ * onOptionsItemSelected. The chosen order lasts until setInitials is called again and never
+ * touches the caller's list.
  */
 package com.pelvirio.Solreto.mainActivity.artists;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,18 @@
 import com.pelvirio.Solreto.utils.Libraries.GridAutofitLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistAllVideosFragment extends BaseFragment {
 
     private static boolean isDownloadingFlag = false;
+    // Menu item ids. 0 belongs to the toggle item, so these must stay non-zero and distinct.
+    private static final int MENU_ORDER = 1;
+    private static final int ORDER_DEFAULT = 2;
+    private static final int ORDER_REVERSED = 3;
+    private static final int ORDER_SHUFFLED = 4;
+    // Menu group that makes the three order items exclude each other.
+    private static final int ORDER_GROUP = 1;
     //----------------------------------------------------------------------------
     private RecyclerView recyclerView;
     private GridAutofitLayoutManager gridLayoutManager;
@@ -47,6 +58,12 @@
      * caller's list.
      */
     private ArrayList<NVKVideo> videos = new ArrayList<>();
+    /**
+     * What the grid shows: the caller's own list in the default order, otherwise a rearranged
+     * copy. Kept in a field so that a shuffle stays the same when the view is rebuilt.
+     */
+    private ArrayList<NVKVideo> shownVideos = videos;
+    private int videoOrder = ORDER_DEFAULT;
     private ArtistAllVideosAdapter recyclerViewAdapter;
     private NVKArtist artist;
     private boolean isSingle;
@@ -68,12 +85,23 @@
 //----------------------------------------------------------------------------
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items already in the menu so only the toggle item remains.
+        // Removes items already in the menu so only the items added here remain.
         menu.clear();
         // Id 0 must match case 0 in onOptionsItemSelected.
         MenuItem mi2 = menu.add(Menu.NONE, 0, 0, "نمایش منو");
         mi2.setIcon(R.drawable.ic_slide_menu);
         mi2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The submenu needs its own id: Menu.NONE is 0 and would be taken for the toggle item.
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, 1, "ترتیب نمایش");
+        orderMenu.add(ORDER_GROUP, ORDER_DEFAULT, 0, "عادی");
+        orderMenu.add(ORDER_GROUP, ORDER_REVERSED, 1, "معکوس");
+        orderMenu.add(ORDER_GROUP, ORDER_SHUFFLED, 2, "تصادفی");
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+        // The items are new each time, so the mark is restored from the field.
+        orderMenu.findItem(videoOrder).setChecked(true);
+        // With fewer than two videos every order looks the same.
+        orderMenu.getItem().setVisible(videos != null && videos.size() > 1);
     }
     //----------------------------------------------------------------------------
 //----------------------------------------------------------------------------
@@ -106,16 +134,26 @@
         gridLayoutManager = new GridAutofitLayoutManager(getActivity(), getResources().getDimensionPixelSize(R.dimen.cell_video_height), 1, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The listeners read the videos field when a click happens, not when the adapter is built.
-        // After a later setInitials, pos still indexes the adapter's list but is looked up in the
-        // new field.
-        recyclerViewAdapter = new ArtistAllVideosAdapter(videos, new ArtistAllVideosAdapter.VideoViewHolder.ItemClickListener() {
+        bindVideos();
+
+        return convertView;
+    }
+    //----------------------------------------------------------------------------
+//----------------------------------------------------------------------------
+    /**
+     * Puts shownVideos into the grid with a new adapter, which also starts the grid at the top.
+     */
+    private void bindVideos() {
+        // The listeners look pos up in the same list the adapter is built on, so it always means
+        // the video in the touched cell, whatever the fields hold later.
+        final ArrayList<NVKVideo> boundVideos = shownVideos;
+        recyclerViewAdapter = new ArtistAllVideosAdapter(boundVideos, new ArtistAllVideosAdapter.VideoViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
                 // The video is handed over before the switch, so the detail fragment has it ready
                 // when its own view is built.
-                videoDetailFragment.setVideo(videos.get(pos));
+                videoDetailFragment.setVideo(boundVideos.get(pos));
                 ((MainActivity) getActivity()).switchFragment(videoDetailFragment);
             }
         }, new ArtistAllVideosAdapter.VideoViewHolder.ItemLongClickListener() {
@@ -124,15 +162,41 @@
                 // updateData is called before show so the dialog already has the video when it
                 // appears.
                 VideoExtraDialogFragment videoExtraDialogFragment = new VideoExtraDialogFragment();
-                videoExtraDialogFragment.updateData(videos.get(pos));
+                videoExtraDialogFragment.updateData(boundVideos.get(pos));
                 // Shown through the activity's fragment manager under the tag "videoExtra", so it
                 // belongs to the activity, not to this fragment.
                 videoExtraDialogFragment.show(getActivity().getSupportFragmentManager(), "videoExtra");
             }
         });
         recyclerView.setAdapter(recyclerViewAdapter);
-
-        return convertView;
+    }
+    //----------------------------------------------------------------------------
+//----------------------------------------------------------------------------
+    /**
+     * Rearranges the grid to one of the ORDER_ ids.
+     */
+    private void changeOrder(int order) {
+        // Shuffle may be picked again for a fresh mix; repeating one of the others would only lose
+        // the scroll position.
+        if (order == videoOrder && order != ORDER_SHUFFLED) {
+            return;
+        }
+
+        if (order == ORDER_DEFAULT) {
+            shownVideos = videos;
+        } else {
+            // Works on a copy, because the list belongs to the caller.
+            ArrayList<NVKVideo> arranged = new ArrayList<>(videos);
+            if (order == ORDER_REVERSED) {
+                Collections.reverse(arranged);
+            } else {
+                Collections.shuffle(arranged);
+            }
+            shownVideos = arranged;
+        }
+
+        videoOrder = order;
+        bindVideos();
     }
     //----------------------------------------------------------------------------
 //----------------------------------------------------------------------------
@@ -144,6 +208,12 @@
                 mainActivity.toggleSlidingMenu();
                 return true;
             }
+            case ORDER_DEFAULT:
+            case ORDER_REVERSED:
+            case ORDER_SHUFFLED:
+                item.setChecked(true);
+                changeOrder(item.getItemId());
+                return true;
             case android.R.id.home:
                 // Up is handled as a back press, returning to the previous back-stack entry.
                 getActivity().onBackPressed();
@@ -167,6 +237,17 @@
         // Leaves isSingle untouched; it stays false because no call here sets it.
         this.artist = artist;
         this.videos = videos;
+        // An order picked for the previous list does not carry over to the new one.
+        shownVideos = videos;
+        videoOrder = ORDER_DEFAULT;
+
+        // Without a view the fields are enough, as onCreateView reads them. With one, the bar, the
+        // grid and the menu still show the previous artist and have to follow.
+        if (getView() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(artist.getDisplayName());
+            bindVideos();
+            getActivity().invalidateOptionsMenu();
+        }
     }
 //----------------------------------------------------------------------------
 
